A property read from tsy_properties reports its attributes as 0 in two different situations: when the row really holds 0, and when prop_attributes is null. Code working with a loaded property has no way to find out which one it was, so anything that lists, compares or copies properties turns "nothing was ever set" into a deliberate 0. Please let callers ask a property whether its row had attributes at all. The existing attributes getter must keep its signature and go on returning 0 for a null column, so that current callers notice no difference.

The information disappears in tableProcessOneRow. The row hands over prop_attributes as an Integer, which can be null, and the constructor call immediately collapses it with a conditional that passes 0 when the object is null and intValue() otherwise. From then on the property only has an int field, and getTsyAttributes returns that int. The comment above the call describes this as intended, and for the getter it is a sensible convenience, but it also means the difference between an absent value and a stored 0 is gone before anyone can ask about it.

Two rows show the problem. Take one with the value "on" and a prop_attributes of 0, and another with the value "on" and a null prop_attributes. Today both reach the constructor with 0, both store 0, and both answer 0 from getTsyAttributes. Nothing on the object distinguishes them. A third row with 4 gives 4, so the ambiguity is confined to the zero result, which is probably also the most common one.

The smallest thing that solves this is to stop converting so early. If the field holds the Integer exactly as the row delivered it, the null itself records that nothing was set. The conversion to 0 then moves into getTsyAttributes, where it is a matter of presentation to the caller, and a new boolean query, hasTsyAttributes, only has to check the field against null. With that, the first row answers 0 and true, the second 0 and false, and the third 4 and true.

I considered keeping the int field and adding a boolean beside it. That works as well, but it makes two fields that have to agree, and the constructor would need either an additional parameter or the Integer anyway. One nullable field cannot contradict itself. I also considered a reserved number such as -1 for "not set", but every int is a legal content of the column as far as this class knows, so any sentinel would merely move the ambiguity from 0 to another value. Changing getTsyAttributes to return Integer is out of the question, because callers that expect an int would have to cope with null, and already compiled ones would no longer find the method.

Compatibility is straightforward. getTsyAttributes keeps its name, its int return type and its results: null still comes out as 0 and any number comes out unchanged. The constructor's parameter type changes from int to Integer, but the constructor is private and its comment says that only tableProcessOneRow calls it, so nobody outside is affected. The only thing a caller can notice is the additional public method. I use intValue() explicitly instead of relying on unboxing, in keeping with how the present code does the conversion.

The edge case to watch is the getter itself. Once the field can be null, returning it directly from a method declared as int would either not compile or fail at run time on the null row, depending on the language level. The null check therefore has to be in the getter, not just in the new query. It also covers an instance whose field was never assigned: the int field defaulted to 0, the Integer field defaults to null, and the getter says 0 in both cases.

Several comments have to follow. The one in tableProcessOneRow claims that null is stored as 0, which stops being true, so it should say that null is passed on and why. The constructor comment should mention that the attributes may be null. The getter deserves a description that admits that 0 is ambiguous and points to the query, and the class description is a good place to state that attributes are optional, since that is a fact about the table and not about one method.

A test should drive tableProcessOneRow with hand-made rows of five entries, since the method takes a plain Object array. It should pin down three cases: a null fourth entry gives 0 and false, an Integer 0 gives 0 and true, and a non-zero Integer such as 4 gives 4 and true. The second case matters most, because an implementation that derives the answer from the number being non-zero would pass the other two. Whether a parent Metadata can be built cheaply for such a test still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * Represents the table 'tsy_properties', which represents a mapping of
  * names to values.
+ * <p>
+ * The attributes of a property are optional. A row may leave 'prop_attributes'
+ * null, and a loaded property keeps that case apart from a stored 0; see
+ * {@link #hasTsyAttributes}.
  */
 public class TsyProperty
   extends Table
@@ -18,7 +22,11 @@
       // =======================================================================
       // B.1 Instance Fields
       // =======================================================================
-      private int                     _attributes;
+      /**
+       * The attributes exactly as the row holds them: null if prop_attributes is null, which is
+       * not the same as a stored 0.
+       */
+      private Integer                 _attributes;
       private String                  _value;
 
       // =======================================================================
@@ -33,9 +41,9 @@
 
       /**
        * Builds a fully populated property; only tableProcessOneRow calls it, once for each row
-       * read.
+       * read. The attributes are taken over as they came from the row, so they may be null.
        */
-      private TsyProperty(Metadata parent, GUID objectID, String tsyName, String tsyValue, int attributes, GUID applicationModuleID)
+      private TsyProperty(Metadata parent, GUID objectID, String tsyName, String tsyValue, Integer attributes, GUID applicationModuleID)
         {
             super(parent, objectID, tsyName, applicationModuleID);
             _value = tsyValue;
@@ -46,7 +54,22 @@
       // B.3 Public Methods
       // =======================================================================
       public String getTsyValue() {return (_value);}
-      public int getTsyAttributes() {return (_attributes);}
+
+      /**
+       * Returns the attributes of this property, or 0 if its row has none. A result of 0 can
+       * therefore mean either a stored 0 or no attributes at all; use
+       * {@link #hasTsyAttributes} to tell the two apart.
+       */
+      public int getTsyAttributes()
+        {return (_attributes == null ? 0 : _attributes.intValue());}
+
+      /**
+       * Tells whether the row of this property has attributes at all.
+       *
+       * @return <code>true</code> if prop_attributes holds a number, 0 included;
+       *         <code>false</code> if it is null.
+       */
+      public boolean hasTsyAttributes() {return (_attributes != null);}
 
       // =======================================================================
       // B.4 Required Methods
@@ -99,10 +122,10 @@
             Integer       tsyAttributes = (Integer)row[3];
             GUID          propertyID = (GUID)row[4];
 
-            // A null prop_attributes value is stored as 0, so getTsyAttributes never has to deal
-            // with null.
+            // A null prop_attributes value is passed on as null, so that hasTsyAttributes can
+            // tell it from a stored 0. getTsyAttributes does the conversion to 0.
             TsyProperty property = new TsyProperty(parent, propertyID, tsyName, tsyValue,
-                                                   tsyAttributes == null ? 0 : tsyAttributes.intValue(),
+                                                   tsyAttributes,
                                                    applicationModuleID);
 
             return property;
